The `autofill` modifier only registers a field with the autofill tree. Nothing tells the platform that the user has moved into the field, so suggestions are not asked for at the moment they are useful. Callers should be able to choose, per field, that autofill is requested when the field gains focus and withdrawn when it loses focus or leaves the screen. Existing calls must compile unchanged and still make no such request. For every caller, a field should hold a single registration while it is shown, always report to the latest callback, and be unregistered once it is gone.

Today `Modifier.autofill` does three things inside `composed`: it builds an `AutofillNode` from the types and `onFill`, adds that node to `LocalAutofillTree.current`, and refreshes `boundingBox` in `onGloballyPositioned`. That makes the element known to autofill and gives it a position. It never looks at focus and never reads `LocalAutofill`, which is the object that accepts requests. A caller who wants suggestions on focus has to build that separately, and cannot do it well because the node is local to the modifier.

The second weakness matters as soon as requests exist. The node is created directly in the composed body with no `remember`, so every recomposition of that body creates another node and adds it to the tree. Nothing in the modifier removes the earlier ones. If I requested autofill for the node of one composition and cancelled it with the node of the next, the two calls would refer to different nodes. So a stable node is a precondition for the feature, and not a separate cleanup.

Take a field with `listOf(AutofillType.EmailAddress)` that is composed, then focused, then recomposed twice, and finally blurred. Under the present lines three nodes are constructed and added, and there are zero requests and zero cancellations. Under the new lines with the option on, one node is constructed, one request is made once the field is both focused and positioned, and one cancellation with the same node follows on blur. With the option off, there is still one node, and no request at all.

The option has to be a parameter, and its position needs care. If I put a Boolean with a default after `onFill`, calls that pass the callback as a trailing lambda stop compiling. If I put it between the two existing parameters with a default, calls that pass the callback positionally inside the parentheses stop compiling. I therefore keep the two-parameter signature as it is and let it delegate to a three-parameter overload with `requestOnFocus = false`. The new parameter has no default, so the two overloads cannot be confused with each other.

Requesting on focus by default would be simpler, but it would change what the user sees in every field that already uses the modifier. Some of those fields may sit next to their own focus handling, which I would have to check. An explicit choice per field avoids that question.

For the request itself, the obvious approach is to call `requestAutofillForNode` straight from the `onFocusChanged` callback. I do not want that, because focus can arrive before the element has been laid out, for example when a screen focuses its first field as soon as it appears. At that point `boundingBox` is still null, and as far as I know the Android implementation throws when it is asked to show suggestions for a node without bounds. Skipping the call in that case would be safe, but the request would then be lost for good.

So I keep two pieces of state, `focused` and `positioned`, and derive `requestAutofill` from `requestOnFocus && focused && positioned`. A `DisposableEffect` keyed on the autofill object, the node and that value makes the request when the value is true, and its `onDispose` makes the matching cancellation. If focus comes first, `focused` is true and `positioned` is false, so nothing happens yet. When the first position arrives, the value becomes true and the request goes out with real bounds.

The effect also covers the endings that a focus callback alone would miss. If the field leaves composition while focused, or the caller turns `requestOnFocus` off, `onDispose` runs and cancels. An effect that never made a request does not cancel anything either, because it checks the same value. `LocalAutofill.current` can be null where the platform offers no autofill, so both calls use a safe call and registration still works as before.

Registration moves into its own `DisposableEffect`, which adds the node when it enters composition and removes it from `children` by its `id` when it leaves. This effect is declared before the request effect, and effects are disposed in reverse order, so the cancellation happens while the node is still registered. The node is remembered with `autofillTypes` as its key. A caller that builds an equal list on every recomposition keeps its node, while a changed list produces a new node, and `positioned` starts again at false for it.

A remembered node brings one risk: it would hold on to the first `onFill` it was given. Callbacks usually capture caller state, so a stale one could write to the wrong place. I wrap the callback in `rememberUpdatedState` and let the node call `currentOnFill`. If the first composition passes callback A and the second passes callback B, a value such as "a@b" filled afterwards reaches B.

The cost for existing callers is small. `onFocusChanged` joins the chain even when the option is off, so that switching it on for an already focused field works. Since `requestOnFocus` comes first in the condition, `focused` and `positioned` are not read when it is false, and focus changes then cause no recomposition here. The introductory comment says that the helpers keep no state and that the Compose ones only read composition locals or add to the autofill tree. Both claims become inaccurate, so I correct them along with the imports.

Tests should supply a fake `Autofill` and an `AutofillTree` through the composition locals. They should pin down one request on focus and one cancellation on blur for the same node, no request with the two-parameter call, and a cancellation when a focused field is removed. Further cases are a tree that holds exactly one child after several recompositions and none after removal, delivery to the latest callback, and focus requested before the first layout. I would also test a change of `autofillTypes` while the field is focused, because the new request then depends on a fresh position callback, which probably follows from the changed modifier but needs confirming.

@@ -2,8 +2,10 @@
  * Gathers unrelated top-level helpers that the rest of the app calls directly: looking up kotlinx
  * serializers from Java reflection types, getting Hilt entry points, Room-style cursor column
  * lookup, starting deferred coroutines, and thin Compose wrappers for theme locals, node
- * documents, screens and autofill. The helpers keep no state of their own; the Compose ones read
- * composition locals or add to the autofill tree, and the view helper writes a view tag. The
+ * documents, screens and autofill. The helpers keep no state of their own, except that the
+ * autofill modifier remembers its node, focus and placement while it is composed. The Compose ones
+ * read composition locals, register nodes in the autofill tree or request autofill, and the view
+ * helper writes a view tag. The
  * suppressed visibility warnings allow calls into internal kotlinx coroutine and serialization
  * classes such as DeferredCoroutine and SerialDescriptorForNullable.
  */
@@ -22,13 +24,21 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillNode
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.composed
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
 import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.lifecycle.LifecycleOwner
 import ast.AstNode
@@ -359,19 +369,61 @@
     )
 }
 
-/** Registers an autofill node for this element that reports filled values to [onFill]. */
+/**
+ * Registers an autofill node for this element that reports filled values to [onFill], without
+ * requesting autofill when the element gains focus.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 fun Modifier.autofill(autofillTypes: List<AutofillType>, onFill: (String) -> Unit): Modifier =
+    autofill(autofillTypes, requestOnFocus = false, onFill = onFill)
+
+/**
+ * Registers an autofill node for this element that reports filled values to [onFill]. When
+ * [requestOnFocus] is true, autofill is requested while the element is focused and cancelled when
+ * it loses focus or leaves the composition.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+fun Modifier.autofill(
+    autofillTypes: List<AutofillType>,
+    requestOnFocus: Boolean,
+    onFill: (String) -> Unit,
+): Modifier =
     composed {
-        // A new autofill node is created each time the composed modifier is applied, bound to the
-        // given types and callback.
-        val autofillNode = AutofillNode(autofillTypes = autofillTypes, onFill = onFill)
-        // Adding the node to the autofill tree lets autofill find it and send filled values to
-        // onFill.
-        LocalAutofillTree.current += autofillNode
+        // The node outlives recompositions, so it calls the latest callback instead of the first.
+        val currentOnFill by rememberUpdatedState(onFill)
+        val autofillNode = remember(autofillTypes) {
+            AutofillNode(autofillTypes = autofillTypes, onFill = { currentOnFill(it) })
+        }
+        // Being in the autofill tree lets autofill find the node and send filled values to onFill;
+        // the node is taken out again when the element leaves the composition.
+        val autofillTree = LocalAutofillTree.current
+        DisposableEffect(autofillTree, autofillNode) {
+            autofillTree += autofillNode
+            onDispose { autofillTree.children.remove(autofillNode.id) }
+        }
+        val autofill = LocalAutofill.current
+        var focused by remember { mutableStateOf(false) }
+        var positioned by remember(autofillNode) { mutableStateOf(false) }
+        // A request needs the node's bounding box, so focus that arrives before the first layout
+        // waits until the element is positioned.
+        val requestAutofill = requestOnFocus && focused && positioned
+        DisposableEffect(autofill, autofillNode, requestAutofill) {
+            if (requestAutofill) {
+                autofill?.requestAutofillForNode(autofillNode)
+            }
+            onDispose {
+                if (requestAutofill) {
+                    autofill?.cancelAutofillForNode(autofillNode)
+                }
+            }
+        }
         // The node's bounding box is refreshed in window coordinates on every global layout, so
         // autofill knows where the field currently is.
-        onGloballyPositioned { autofillNode.boundingBox = it.boundsInWindow() }
+        onFocusChanged { focused = it.isFocused }
+            .onGloballyPositioned {
+                autofillNode.boundingBox = it.boundsInWindow()
+                positioned = true
+            }
     }
 
 /**
